The application is supposed to keep starting even when its reflectively loaded implementation cannot be set up. The class comment promises that the listener then simply stays null. In practice only three failures are handled:

- a missing class,
- an abstract or constructor-less class,
- an inaccessible constructor.

A constructor that throws, a static initializer that fails, a missing dependency, or a class that does not implement the listener interface still escapes from the earliest startup hook and kills the process. Every way the implementation can fail to load or construct should be handled as the comment promises.

The loader method resolves the implementation in two steps. First Class.forName loads and initializes the class. Then Class.newInstance creates it, and the result is cast to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. The header comment says a failure leaves the listener null so that no lifecycle event is forwarded, and the method's own comment says null is returned. The code keeps that promise for only part of the failures.

The first gap is Class.newInstance itself. It hands on whatever the constructor throws without wrapping it, including checked exceptions the compiler cannot see. Take an ApplicationImpl whose constructor throws an IllegalStateException. Today that exception leaves getProxyApplication and then attachBaseContext, and the process dies before onCreate. The catch blocks never see it.

The second gap is Class.forName. It runs the static initializer. If that initializer fails, an ExceptionInInitializerError comes out, and a NoClassDefFoundError comes out if a class the implementation links against is absent. Neither is an Exception, so none of the three catches applies. The third gap is the unchecked cast to IApplicationListener. If the loaded class does not implement the interface, a ClassCastException escapes from the same place.

The fix that this code points to is to use Constructor.newInstance on getDeclaredConstructor() instead of Class.newInstance. The constructor route wraps anything the constructor throws in InvocationTargetException. That turns the hidden escape into a declared exception that can be caught like the others. It also adds NoSuchMethodException for a class with no no-argument constructor. That case should be caught too, because today it shows up as InstantiationException. For the type check, I use asSubclass(IApplicationListener.class) on the loaded class rather than a bare cast. This makes the check happen right after loading and raises a plain ClassCastException that I can catch explicitly. As a side effect, appClass gets a proper generic type instead of the raw Class. For initializer and linking failures I catch LinkageError. It covers both ExceptionInInitializerError and NoClassDefFoundError without reaching as far as catching every Error.

I considered one catch for Exception or Throwable. I reject it because the method's style is one catch per named failure, each printing the stack trace. Listing the cases also documents exactly which failures the application survives. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should still end the process.

Every new catch does the same thing as the existing ones: print the stack trace, then fall through to return null. The caller in attachBaseContext already checks for null before forwarding. onCreate and onConfigurationChanged do the same, so nothing else in the lifecycle path needs to change. The getters still cast the listener to ApplicationImpl and call through it. With a null listener they behave exactly as they do today after a ClassNotFoundException. This task is about startup surviving, not about what the getters return. MainApplication extends this class and calls super.onCreate(). It keeps working unchanged, because the forwarding contract stays the same and only more failure paths reach it.

Two examples show the difference. First, take an ApplicationImpl whose constructor throws IllegalStateException("not ready"). Today that exception propagates out of attachBaseContext uncaught. With the new code, Constructor.newInstance wraps it in InvocationTargetException, its cause is printed with the trace, and getProxyApplication returns null. Second, take an ApplicationImpl whose static block fails. Today ExceptionInInitializerError escapes from Class.forName. With the new code it is caught as a LinkageError and null is returned. In the normal case, a public ApplicationImpl with a no-argument constructor that implements IApplicationListener gets exactly one instance, as before. The first lifecycle event forwarded to it is still onProxyAttachBaseContext.

The comments have to match. The header sentence about when the listener stays null needs to list not implementing the interface and a throwing constructor or initializer, not just "cannot be loaded or instantiated". The method comment still says Class.newInstance and "three caught failures", which will both be wrong, so it needs to describe the constructor route and the full set of handled cases. The new code uses InvocationTargetException, so it needs an import from java.lang.reflect. The other names are in java.lang.

A test should pin down each failure path separately. In each case getProxyApplication returns null instead of throwing: a stand-in class name that does not exist, a class that does not implement IApplicationListener, a class whose constructor throws a runtime exception, a class whose constructor throws a checked exception by sneaky throw, and a class whose static initializer throws. A positive case should confirm that a well-formed implementation is still returned and receives onProxyAttachBaseContext. The loader is private and takes a hard-coded name, so such a test probably needs reflection or a test-only variant of the class. That is worth checking before writing it.

@@ -3,14 +3,18 @@
  * com.telveno.coco.application.ApplicationImpl by reflection and keeps it as its
  * IApplicationListener. It then forwards attach, create and configuration-change events to that
  * object. The getters cast the same object to ApplicationImpl to reach the bracelet service, the
- * notification setting and the device scanner. If the class cannot be loaded or instantiated, the
- * listener stays null and no lifecycle event is forwarded.
+ * notification setting and the device scanner. If the class cannot be loaded or linked, does not
+ * implement IApplicationListener, or cannot be constructed (including when its static initializer
+ * or its constructor throws), the failure is printed, the listener stays null and no lifecycle
+ * event is forwarded.
  */
 package com.telveno.coco.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melrenia.zhbraceletsdk.scan.ScanDevice;
 import com.melrenia.zhbraceletsdk.service.NotificationSetting;
@@ -48,18 +52,32 @@
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. On any of the three caught
-     * failures the stack trace is printed and null is returned.
+     * The implementation is created through its accessible no-argument constructor. Every way
+     * this can fail is caught so that the application still starts: the class is missing, or its
+     * static initializer or a class it links against fails (LinkageError); it does not implement
+     * IApplicationListener (ClassCastException); it has no such constructor or is abstract; the
+     * constructor is not accessible; or the constructor itself throws (InvocationTargetException).
+     * In each case the stack trace is printed and null is returned.
      */
     private IApplicationListener getProxyApplication() {
         try {
-            Class appClass = Class.forName("com.telveno.coco.application.ApplicationImpl");
-            return (IApplicationListener) appClass.newInstance();
+            Class<? extends IApplicationListener> appClass =
+                    Class.forName("com.telveno.coco.application.ApplicationImpl")
+                            .asSubclass(IApplicationListener.class);
+            return appClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return null;
